The debug list dialogs are hard to read. The SDK list merges four instance registries into one flat list, so nobody can tell which registry an entry came from or which registry is empty. No dialog shows how many entries it holds. An empty list opens as a blank dialog, which looks the same as a dialog that failed to fill. Every list view should give its entry count in the title and show an explicit "no data" line when there is nothing. The SDK view should group entries under a header per registry, each with its own count. Opening a view must not change the lists it reads.

Right now each list method takes an `ArrayList<String>` from a getter and passes it unchanged, with a fixed title, to `AlertDialogHandler.getInstance().showDialog`. That suits a quick dump, but it gives the person debugging almost nothing to go on. `showSdkList` is the weakest. It calls `getInstanceArrayList()` on `j43`, `m44`, `m42` and `t41`, then appends the last three results onto the list that `j43` returned. The dialog shows one run of strings. Where one registry stops and the next starts is lost, and a registry with no instances leaves no trace.

That appending has a second cost. It writes into a list the program does not own. If `j43.getInstanceArrayList()` returns a live internal list rather than a fresh copy, which still has to be checked, every opening of the SDK view would grow that list. Other code reading it would then see entries from the other registries. Building the dialog contents in a new list removes that risk at no real cost. For the same reason I copy the simple lists before adding anything to them.

The empty case is the other gap. When `getPayCodeArrayList()`, `getPlansArrayList()` or `getPublicizesPlatformConfigArrayList()` returns an empty list, the dialog opens with no rows. During debugging, "nothing configured" and "the view did not load" then look the same. One placeholder row, `（无数据）`, answers that at once.

I split the work into small private helpers. `withPlaceholder` copies a list and adds the placeholder if the copy is empty. `appendSection` writes a header line such as `—— j43（2）——` and then either the section's entries or the placeholder. `showCountedList` adds the count to the title, as in `计费点列表（3）`, and opens the dialog through the same `AlertDialogHandler` call as before. The `EMPTY_ITEM` constant keeps the placeholder text in one place.

The count is passed in separately and is not taken from the final list. That matters in two cases. In the SDK view the list also holds header rows and possibly placeholders, and neither should count. In an empty view the single placeholder row must still give a title count of 0. So the three simple views pass `data.size()` from the original list, and the SDK view passes the sum of the four registry sizes.

I thought about keeping the flat SDK list and prefixing each entry with its registry name. That gets long, and it still hides an empty registry. A header per registry, followed by its entries or a placeholder, keeps each entry's text as the registry produced it and shows empty registries plainly. The section order stays `j43`, `m44`, `m42`, `t41`, the same order the lists were joined in before, so anyone used to the old view finds entries in the same sequence. I use the registry class names as header labels because they are the only identifiers the file has for them. I replace the comment about appending onto `j43`'s list, since it would no longer be true.

Here is an example. Say `j43` returns `[A, B]`, `m44` returns `[]`, `m42` returns `[C]` and `t41` returns `[]`. Today the dialog is titled `SDK列表` and shows `A, B, C`. If `j43`'s list is live, a second opening shows `A, B, C, C`. With the new code the title is `SDK列表（3）` and the rows are `—— j43（2）——, A, B, —— m44（0）——, （无数据）, —— m42（1）——, C, —— t41（0）——, （无数据）`. Opening it again gives exactly the same view. For pay codes, an empty list today gives a blank dialog titled `计费点列表`. With the new code the title is `计费点列表（0）` and there is one `（无数据）` row. A list of three codes gives `计费点列表（3）` with the three codes unchanged.

The callers only call these public static methods with no arguments and use no return value. So their signatures stay as they are, the `DebugAlertDialog` buttons and `FloatView` keep working, and `showDebugTools` is untouched. The class still relies on `AlertDialogHandler.initAppliction` having run, because every list view still goes through `getInstance()`. The only visible differences are the titles, the headers and the placeholder rows, and all three are what the task asks for. The helpers do no null checks, on the assumption that the getters return lists as they appear to today. Adding guards is a separate concern.

A test should pin down four things. The SDK view's rows must come in registry order with one header per registry. An empty registry must produce its header followed by exactly one placeholder. The title count must exclude headers and placeholders. Calling `showSdkList` twice must leave the list returned by `j43.getInstanceArrayList()` the same size as before. For the simple views, it should check that an empty source gives a count of 0 with a single placeholder row, and that a non-empty source is shown unchanged with its size in the title.

@@ -21,10 +21,12 @@
 
 public class DebugPanels {
 
+    private static final String EMPTY_ITEM = "（无数据）";
+
     //计费点列表
     public static void showPayCodeList() {
         ArrayList<String> data = PayManager.getInstance().payCodes.getPayCodeArrayList();
-        AlertDialogHandler.getInstance().showDialog("计费点列表", data);
+        showCountedList("计费点列表", withPlaceholder(data), data.size());
     }
 
     //SDK列表
@@ -33,24 +35,26 @@
         ArrayList<String> data2 = m44.getInstanceArrayList();
         ArrayList<String> data3 = m42.getInstanceArrayList();
         ArrayList<String> data4 = t41.getInstanceArrayList();
-        // The lists are joined in the order j43, m44, m42, t41 by appending onto the list that j43
-        // returned.
-        data.addAll(data2);
-        data.addAll(data3);
-        data.addAll(data4);
-        AlertDialogHandler.getInstance().showDialog("SDK列表", data);
+        // The registries are shown in the order j43, m44, m42, t41, each under its own header. The
+        // rows are built in a fresh list, so none of the returned lists is modified.
+        ArrayList<String> items = new ArrayList<String>();
+        appendSection(items, "j43", data);
+        appendSection(items, "m44", data2);
+        appendSection(items, "m42", data3);
+        appendSection(items, "t41", data4);
+        showCountedList("SDK列表", items, data.size() + data2.size() + data3.size() + data4.size());
     }
 
     //广告位列表
     public static void showAdPointList() {
         ArrayList<String> data = ConfigManager.getInstance().plans.getPlansArrayList();
-        AlertDialogHandler.getInstance().showDialog("广告位列表", data);
+        showCountedList("广告位列表", withPlaceholder(data), data.size());
     }
 
     //广告配置参数
     public static void showAdParamList() {
         ArrayList<String> data = ConfigManager.getInstance().plans.getPublicizesPlatformConfigArrayList();
-        AlertDialogHandler.getInstance().showDialog("广告参数列表", data);
+        showCountedList("广告参数列表", withPlaceholder(data), data.size());
     }
 
     /*****************************调试工具*****************************/
@@ -78,4 +82,29 @@
         dialog.show();
     }
 
+    // Shows the rows with the real entry count in the title; the count leaves out headers and
+    // placeholder rows.
+    private static void showCountedList(String title, ArrayList<String> items, int count) {
+        AlertDialogHandler.getInstance().showDialog(title + "（" + count + "）", items);
+    }
+
+    // Copies the list so the source stays untouched, and marks an empty list explicitly.
+    private static ArrayList<String> withPlaceholder(ArrayList<String> data) {
+        ArrayList<String> items = new ArrayList<String>(data);
+        if (items.isEmpty()) {
+            items.add(EMPTY_ITEM);
+        }
+        return items;
+    }
+
+    // Adds a header line with the section's count, then its entries or a placeholder.
+    private static void appendSection(ArrayList<String> target, String name, ArrayList<String> source) {
+        target.add("—— " + name + "（" + source.size() + "）——");
+        if (source.isEmpty()) {
+            target.add(EMPTY_ITEM);
+        } else {
+            target.addAll(source);
+        }
+    }
+
 }
